Many of the field names, all of the value prefixes and both account-init URLs in the SDK constants can be reassigned at runtime. Once one has been replaced, its shipped value is gone unless the caller saved a copy first. The URLs are worse, because the host they are built from is private and cannot be joined again from outside. Please give callers a single call that puts every reassignable member back to the value it ships with. Names, starting values and the freedom to reassign must stay as they are, and the members that are already final must not be affected.

The constants class mixes two kinds of member. Some are final and can never change; the others are plain public static strings that any code may overwrite. The header comment says so directly: code elsewhere can reassign them, and every later reader sees the new value. What the class does not offer is a way back. Each reassignable member carries its shipped value only in its own initialiser, which runs once when the class loads, so the first assignment from outside destroys the only copy the class holds.

I count twenty-seven such members: the four keys at the top from userDataKey to nltKey, the two account-init URLs, tokenKey, the twelve names from resultCodeKey to gwAuthKey, the three comma prefixes with prefixA, and the four short keys from apKey to ddKey. Any code that changes a few of them for a while and wants to undo it has to remember each old value itself, before the first write, and in every place that writes.

The URLs show the gap most clearly. accountInitUrl is primaryHost joined to accountInitPath, and accountInitV4Url is the same host joined to accountInitV4Path. The paths are public, but the host is private. Somebody who points accountInitUrl at another server and later wants the shipped address again cannot rebuild it from the public members. They either kept the old string or they copy the host into their own code, where it can drift away from this class.

The cause is that a shipped value and a current value share one variable. I separate them. Each reassignable member gets a private final companion whose name starts with default, such as defaultDescKey for descKey, and the public member is initialised from it. A public static method, restoreDefaults, then assigns each companion back to its member. The shipped value is written once, and both the initialiser and the method read it from there.

Making the public members final would remove the problem by removing the feature, and it would break any code that assigns to them, which the header explicitly allows for. I leave them public, static and writable under the same names. The class starts in exactly the state it starts in today, because each companion holds the same literal or the same join that the initialiser holds now.

A smaller variant would repeat the literals inside the method and leave the initialisers alone. I reject it because every value would then stand twice, and a later change to one copy would make a restore yield something the class never starts with. Taking a snapshot by reflection at load time is the other route. It would avoid the companions, but it hides which members take part and sits oddly in a class made of plain declarations.

I also consider one method per group, for instance one for the URLs alone. The groups in this class are only a matter of layout, though, and a caller who wants to undo temporary changes mostly wants to be certain nothing is left over. One method gives that certainty. If someone later needs only the URLs back, the companions are already there to support a narrower method.

Declaration order needs care. Java rejects a static initialiser that reads, by its simple name, a static field declared further down, even when that field is a constant. So every companion has to stand above the member it feeds, and defaultAccountInitV4Url in particular has to come after accountInitV4Path, which is declared between the two URLs. That is why the v4 companion sits directly below its path and not beside the companion of the first URL.

The existing comments matter too. The one above resultCodeKey says that the field names from there to gwAuthKey are all non-final static strings. If I placed each companion next to its member, that sentence would become false. I put the companions for that run in a block ahead of the comment, so it stays accurate, and I do the same for the prefixes and the short keys. The header gains a sentence about the private copies and the new method, since it is where the reassignable members are explained.

Two inputs make the difference concrete. Take uPrefix, which ships as "u,". If code sets it to "v,", joining it with "x" gives "v,x", and today it goes on doing so until somebody assigns "u," by hand. With the new method, a call to restoreDefaults makes uPrefix "u," again and the same join gives "u,x".

For the second, suppose accountInitV4Url is set to null or to a test address. Under the present lines it keeps that value for the rest of the process, and no public member yields the shipped host. Under the new lines the call assigns defaultAccountInitV4Url, so the URL is once more the primary host followed by "/flash/accountInit/v4". What was assigned in between does not matter, null included, because the method never reads the current value.

The method leaves final members alone, logUrl among them; they cannot have moved, so there is nothing to put back. Calling it when nothing has changed has no visible effect, and calling it twice is the same as calling it once. It only runs when somebody calls it, so code that reassigns members and never asks for a restore sees no difference.

Threads deserve a sentence in the method's comment. The members are ordinary static fields and the method writes them one after another, so another thread can see some restored and others not yet. Reassigning several members by hand has the same property today. Adding a lock only inside the method would not help, since readers go straight to the fields. I document that it should be called while no request is being built or read, and leave the fields as they are.

A test should first record all twenty-seven members, overwrite each with a distinct marker, call restoreDefaults and compare every one with its recorded value. That catches the realistic mistakes here, a member left out of the method or paired with the wrong companion; innerCodeKey and innerDescKey, or messageKey and msgKey, are easy to cross. A second test should pin the starting values as literals, for example "ud" for userDataKey and "A" for prefixA, so that a slip in a companion is not hidden by the member and its companion agreeing with each other. The main upkeep cost is that a future reassignable member must also be added to the method, and its comment says so.

@@ -3,21 +3,32 @@
  * as static members. Several members are static but not final, so code elsewhere can reassign them
  * and every later reader sees the new value. The URL members are assembled once, when the class
  * loads, by joining a private host constant with a path constant.
+ *
+ * The shipped value of every reassignable member is also kept in a private constant whose name
+ * starts with "default". restoreDefaults() copies all of them back in one call.
  */
 package com.chuanglan.shanyan_sdk.params;
 
 public class SdkConstants {
     /**
+     * Shipped values of the four reassignable keys that follow.
+     */
+    private static final String defaultUserDataKey = "ud";
+    private static final String defaultVersionInfoKey = "vs";
+    private static final String defaultTypeKey = "tp";
+    private static final String defaultNltKey = "nlt";
+
+    /**
      * Not final, unlike the keys further down, so this value can be changed at runtime.
      */
-    public static String userDataKey = "ud";
-
-
-    public static String versionInfoKey = "vs";
-
-    public static String typeKey = "tp";
-
-    public static String nltKey = "nlt";
+    public static String userDataKey = defaultUserDataKey;
+
+
+    public static String versionInfoKey = defaultVersionInfoKey;
+
+    public static String typeKey = defaultTypeKey;
+
+    public static String nltKey = defaultNltKey;
 
     /**
      * The short keys i1 to i9 sit beside descriptively named keys; nothing in this class connects
@@ -126,85 +137,158 @@
      */
     private static final String fallbackHost = "https://sysdk.cl2009.com";
     /**
+     * Shipped value of accountInitUrl. The v4 counterpart has to stand below its path constant.
+     */
+    private static final String defaultAccountInitUrl = primaryHost + accountInitPath;
+    /**
      * Built once when the class loads and not final, so it can later be replaced as a whole; the
      * v4 URL below works the same way.
      */
-    public static String accountInitUrl = primaryHost + accountInitPath;
+    public static String accountInitUrl = defaultAccountInitUrl;
     public static final String accountInitV4Path = "/flash/accountInit/v4";
-    public static String accountInitV4Url = primaryHost + accountInitV4Path;
+    private static final String defaultAccountInitV4Url = primaryHost + accountInitV4Path;
+    public static String accountInitV4Url = defaultAccountInitV4Url;
     /**
      * Final, unlike the two account-init URLs, so it cannot be replaced at runtime.
      */
     public static final String logUrl = fallbackHost + "/log/fdr/v3";
+    private static final String defaultTokenKey = "token";
     /**
      * token
      */
-    public static String tokenKey = "token";
-
+    public static String tokenKey = defaultTokenKey;
+
+
+    /**
+     * Shipped values of the field names from resultCodeKey to gwAuthKey, in the same order.
+     */
+    private static final String defaultResultCodeKey = "resultCode";
+    private static final String defaultDescKey = "desc";
+    private static final String defaultTraceIdKey = "traceId";
+    private static final String defaultInnerCodeKey = "innerCode";
+    private static final String defaultInnerDescKey = "innerDesc";
+    private static final String defaultMessageKey = "message";
+    private static final String defaultResultKey = "result";
+    private static final String defaultMsgKey = "msg";
+    private static final String defaultDataKey = "data";
+    private static final String defaultAccessCodeKey = "accessCode";
+    private static final String defaultFakeMobileKey = "fakeMobile";
+    private static final String defaultGwAuthKey = "gwAuth";
 
     /**
      * Field names from here to gwAuthKey are all non-final static strings.
      */
-    public static String resultCodeKey = "resultCode";
+    public static String resultCodeKey = defaultResultCodeKey;
     /**
      * desc
      */
-    public static String descKey = "desc";
+    public static String descKey = defaultDescKey;
     /**
      * traceId
      */
-    public static String traceIdKey = "traceId";
+    public static String traceIdKey = defaultTraceIdKey;
     /**
      * innerCode
      */
-    public static String innerCodeKey = "innerCode";
+    public static String innerCodeKey = defaultInnerCodeKey;
     /**
      * innerDesc
      */
-    public static String innerDescKey = "innerDesc";
+    public static String innerDescKey = defaultInnerDescKey;
     /**
      * message
      */
-    public static String messageKey = "message";
+    public static String messageKey = defaultMessageKey;
     /**
      * result
      */
-    public static String resultKey = "result";
+    public static String resultKey = defaultResultKey;
     /**
      * msg
      */
-    public static String msgKey = "msg";
+    public static String msgKey = defaultMsgKey;
     /**
      * data
      */
-    public static String dataKey = "data";
-    public static String accessCodeKey = "accessCode";
+    public static String dataKey = defaultDataKey;
+    public static String accessCodeKey = defaultAccessCodeKey;
     /**
      * fakeMobile
      */
-    public static String fakeMobileKey = "fakeMobile";
+    public static String fakeMobileKey = defaultFakeMobileKey;
     /**
      * gwAuth
      */
-    public static String gwAuthKey = "gwAuth";
+    public static String gwAuthKey = defaultGwAuthKey;
+
+    private static final String defaultUPrefix = "u,";
+    private static final String defaultTPrefix = "t,";
+    private static final String defaultMPrefix = "m,";
+    private static final String defaultPrefixA = "A";
 
     /**
      * Each prefix ends in a comma, so joining uPrefix with "x" gives "u,x".
      */
-    public static String uPrefix = "u,";
-    public static String tPrefix = "t,";
-    public static String mPrefix = "m,";
-
-    public static String prefixA = "A";
+    public static String uPrefix = defaultUPrefix;
+    public static String tPrefix = defaultTPrefix;
+    public static String mPrefix = defaultMPrefix;
+
+    public static String prefixA = defaultPrefixA;
+
+    private static final String defaultApKey = "ap";
+    private static final String defaultTkKey = "tk";
+    private static final String defaultAuKey = "au";
+    private static final String defaultDdKey = "dd";
 
     /**
      * Short non-final keys, used as they stand.
      */
-    public static String apKey = "ap";
-
-    public static String tkKey = "tk";
-
-    public static String auKey = "au";
-
-    public static String ddKey = "dd";
+    public static String apKey = defaultApKey;
+
+    public static String tkKey = defaultTkKey;
+
+    public static String auKey = defaultAuKey;
+
+    public static String ddKey = defaultDdKey;
+
+    /**
+     * Puts every reassignable member of this class back to the value it ships with, whatever it
+     * holds now. A new non-final member has to be added here as well.
+     * <p>
+     * The members are written one after another without a lock, so call this while no other thread
+     * is building or reading a request.
+     */
+    public static void restoreDefaults() {
+        userDataKey = defaultUserDataKey;
+        versionInfoKey = defaultVersionInfoKey;
+        typeKey = defaultTypeKey;
+        nltKey = defaultNltKey;
+
+        accountInitUrl = defaultAccountInitUrl;
+        accountInitV4Url = defaultAccountInitV4Url;
+
+        tokenKey = defaultTokenKey;
+        resultCodeKey = defaultResultCodeKey;
+        descKey = defaultDescKey;
+        traceIdKey = defaultTraceIdKey;
+        innerCodeKey = defaultInnerCodeKey;
+        innerDescKey = defaultInnerDescKey;
+        messageKey = defaultMessageKey;
+        resultKey = defaultResultKey;
+        msgKey = defaultMsgKey;
+        dataKey = defaultDataKey;
+        accessCodeKey = defaultAccessCodeKey;
+        fakeMobileKey = defaultFakeMobileKey;
+        gwAuthKey = defaultGwAuthKey;
+
+        uPrefix = defaultUPrefix;
+        tPrefix = defaultTPrefix;
+        mPrefix = defaultMPrefix;
+        prefixA = defaultPrefixA;
+
+        apKey = defaultApKey;
+        tkKey = defaultTkKey;
+        auKey = defaultAuKey;
+        ddKey = defaultDdKey;
+    }
 }
